In the combined context, key lookup, counting the elements and checking that another chain's elements are all present each carry their own loop down the left links, and each decides separately where the chain ends. The counting loop even starts from a different position than the other two. Have that traversal defined once, so the three cannot drift apart, with no change in results, search order or exceptions.

Three methods walk the same structure by hand. `get` and `containsAll` both keep a `cur` node, look at `cur.element`, read `cur.left`, and treat the first `left` that is not a `CombinedContext` as the tail. `size` does the same walk in another shape: its `cur` starts at `left` instead of at the node itself, so its counter has to start at 2 to cover both this node's element and the tail. All three are correct today. The weakness is that the rule for where the chain ends is written three times, and the offset in `size` only makes sense after comparing it with the other loops.

I want one private helper, `walkNodes`, that visits every `CombinedContext` from the receiver down and returns the tail. Each caller then keeps only its own concern. `get` tests each node's element and finally asks the tail, `containsAll` checks each node and then the tail, and `size` counts nodes. Making the helper `inline` matters for two reasons. The lambdas in `get` and `containsAll` can return straight from the enclosing method, so both still stop at the first decisive node, and the walk needs no lambda object on the lookup path.

The obvious alternative is `fold`, which every `CoroutineContext` offers. It does not suit these methods, because it visits all elements and has no way to stop early, while `get` must return the first match from the newest end. It would also treat an `EmptyCoroutineContext` tail differently: folding over it contributes nothing, whereas `size` always counts the tail as one and `containsAll` casts it to `Element`. I keep both of those behaviours, including the `ClassCastException` when the walk reaches a tail that is not an `Element`.

Take C over (B over A). At present `size` starts `n` at 2, moves to the B node, raises `n` to 3, reaches A and returns 3. With the helper, `n` starts at 1 for the tail, the visits to the C and B nodes raise it to 3, and the result is again 3. Looking up B's key in the same chain, with plain elements that answer only to their own keys, gets null from C and then returns B without asking A, both before and after. For a key that none of them has, both versions end by asking A and return null. The comment in `size` has to change with the new starting value.

Callers index contexts directly, for example to find a `ContinuationInterceptor`, so lookup is where a slip would hurt most. Tests should pin down a hit in the newest node, a hit in the middle, a hit in the tail and a miss, plus a chain holding two elements with the same key, where the newer one must win. For the other two methods, equality is probably the way to reach them: equal elements in a different order, chains of different length, and a mismatch only in the tail.

@@ -28,14 +28,11 @@
      * element matching the key wins.
      */
     override fun <E : Element> get(key: Key<E>): E? {
-        var cur = this
-        while (true) {
-            val e = cur.element[key]
+        val tail = walkNodes { node ->
+            val e = node.element[key]
             if (e != null) return e
-            val next = cur.left
-            if (next !is CombinedContext) return next[key]
-            cur = next
         }
+        return tail[key]
     }
 
     override fun minusKey(key: Key<*>): CoroutineContext {
@@ -60,24 +57,31 @@
     }
 
     private fun containsAll(context: CombinedContext): Boolean {
-        var cur = context
-        while (true) {
-            if (!contains(cur.element)) return false
-            val next = cur.left
-            if (next !is CombinedContext) return contains(next as Element)
-            cur = next
+        val tail = context.walkNodes { node ->
+            if (!contains(node.element)) return false
         }
+        return contains(tail as Element)
     }
 
     private fun size(): Int {
-        // The count starts at 2 for this element plus the tail. For example, C over (B over A)
-        // counts 3.
-        var n = 2
-        var cur = left
+        // The count starts at 1 for the tail, and every node adds its own element. For example,
+        // C over (B over A) counts 3.
+        var n = 1
+        walkNodes { n++ }
+        return n
+    }
+
+    /**
+     * Visits each node from this one toward the tail, newest first, and returns the tail, which is
+     * not visited. Being inline, it lets the visitor return early from the calling method.
+     */
+    private inline fun walkNodes(visit: (CombinedContext) -> Unit): CoroutineContext {
+        var cur = this
         while (true) {
-            if (cur !is CombinedContext) return n
-            n++
-            cur = cur.left
+            visit(cur)
+            val next = cur.left
+            if (next !is CombinedContext) return next
+            cur = next
         }
     }
 
